Flatten the nested lookup chain in RecyclerLayoutBinding.bind

bind nests four levels of null checks, one per child view, and reuses a single `id` variable so the error at the bottom can name whichever view was missing. It is hard to follow, and adding a fifth child means another level of nesting plus remembering to reassign `id` first. Forgetting that would quietly put the wrong view name in the error.

The goal is to make each child lookup read as one self-contained step. Behaviour must not change: same lookup order, same cast of the root, and the same "Missing required view with ID: …" message naming the first child that is absent.

Today bind starts with `id = ResourceIds12.firstButtonId`, looks that child up with `ViewBindings.findChildViewById`, and only inside the `if (firstButton != null)` block moves on. There it reassigns `id` to the second button's id, and so on down to the label. Only in the innermost block does it build the binding. If any lookup returns null, control falls out of every enclosing `if` to a single `ErrorUtils.throwNullPointer` call. That call builds its message from whatever `id` holds at that moment, followed by `return null`.

The shape works, but it has two awkward parts. The first is the pyramid of four nested ifs, which grows by one level for every child the layout gains. The second is subtler. The correctness of the error message rests on `id` being reassigned before each lookup. A comment spells this out, which is a sign the coupling is fragile. If the assignment is skipped or put in the wrong order, the message names the previous view instead of the missing one, and nothing would flag it.

The duplicated unit is always the same: look up one id under root, and if the result is null, report that id. I want that in one private static helper that takes the root and an id, returns the found View, and raises the missing-view error itself. Each child then becomes one straight line in bind: call the helper with its id and cast the result to the field's type. The id used for the lookup and the id used in the message are then the same argument, so they cannot drift apart. The shared `id` variable and its comment go away.

Another option the code suggests is to keep the single trailing error call and flatten the chain with early checks like `if (firstButton == null) break`-style logic, or with a labelled block. That keeps the mutable `id` and still needs one assignment per lookup. Another is to change the casts to rely on the generic return of `findChildViewById`. I keep the explicit casts because they match the current style and make each child's expected type obvious at the call site. The helper returns plain View and the caller casts.

One point needs care. In the helper, after `ErrorUtils.throwNullPointer`, execution must not continue with a null child. The existing code follows that call with `return null`, only to satisfy the compiler, which strongly suggests throwNullPointer probably always throws. I rely on that the same way the current code does: the helper calls it inside the null branch and then returns the child. If it ever returned normally, today's bind would hand back null. The helper would instead return null and let the next lookup run. So the assumption that it throws is worth a comment in the helper, and I add one.

Order and the root cast stay exactly as they were. The lookups still run firstButton, secondButton, list, label, and the first missing one stops bind. The `(ConstraintLayout)root` cast still happens only after all four children are found, so a root of the wrong type still fails with a ClassCastException after the lookups, not before. I keep the comment about that cast next to the constructor call. The class header comment, that bind "looks up each child by id and wraps them all, or reports the first one it cannot find", stays accurate. inflate is untouched and still ends in `RecyclerLayoutBinding.bind(view)`.

Take a root whose children include both buttons and the label but no view with `ResourceIds12.listId`. Today the first two lookups succeed, `id` is set to `listId`, the list lookup returns null, control drops out of the nesting, and the message is "Missing required view with ID: " concatenated with the resource name for `listId`. With the helper, the first two calls return their buttons. The third call gets null for `listId` and raises the same message with the same resource name. The label lookup never runs, just as before.

For a complete layout with a ConstraintLayout root, both versions perform the same four lookups and construct `new RecyclerLayoutBinding((ConstraintLayout)root, firstButton, secondButton, list, label)` with identical arguments. The public signature of bind is unchanged, and nothing public is renamed.

A test should pin down three things. A full layout binds and each field is the view with its id. For each of the four ids in turn, a layout missing only that child produces an error naming that id rather than a neighbour's. A layout missing both the first button and the label names the first button, which shows the stop-at-first-missing order is preserved.

@@ -38,30 +38,24 @@
     }
 
     public static RecyclerLayoutBinding bind(@NonNull View root) {
-        // id is reassigned before each lookup, so when the chain stops early it still holds the id
-        // of the missing view, and the error message names that view.
-        int id = ResourceIds12.firstButtonId;
-        ImageButton firstButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-        if (firstButton != null) {
-            id = ResourceIds12.secondButtonId;
-            ImageButton secondButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-            if (secondButton != null) {
-                id = ResourceIds12.listId;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (list != null) {
-                    id = ResourceIds12.labelId;
-                    TextView label = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (label != null) {
-                        // The root itself is cast, so bind needs a view whose top level is a
-                        // ConstraintLayout.
-                        return new RecyclerLayoutBinding((ConstraintLayout)root, firstButton, secondButton, list, label);
-                    }
-                }
-            }
+        // Children are looked up in order; requireChild stops at the first missing one and the
+        // error message names that view.
+        ImageButton firstButton = (ImageButton) requireChild(root, ResourceIds12.firstButtonId);
+        ImageButton secondButton = (ImageButton) requireChild(root, ResourceIds12.secondButtonId);
+        RecyclerView list = (RecyclerView) requireChild(root, ResourceIds12.listId);
+        TextView label = (TextView) requireChild(root, ResourceIds12.labelId);
+        // The root itself is cast, so bind needs a view whose top level is a
+        // ConstraintLayout.
+        return new RecyclerLayoutBinding((ConstraintLayout)root, firstButton, secondButton, list, label);
+    }
+
+    private static View requireChild(@NonNull View root, int id) {
+        // ErrorUtils.throwNullPointer throws, so a missing child never reaches the caller.
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        ErrorUtils.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
+        return child;
     }
 
     public static RecyclerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
